The alert screen says almost nothing in the log about what it is doing. The one debug line, "routing to", is written before the no_network connectivity check, so it also appears when the user taps while offline and nothing is routed. If a route arrives with an unsupported name, or a route argument is missing, the fragment crashes with no log line carrying the raw Uri. A host activity that lacks VisibilityListener fails with a bare ClassCastException. The log should state which alert is shown and what each tap really did. These failures should name their cause, without changing behaviour.

Today `onCreateView` reads three strings from the arguments: `alertRouteUri`, `callToActionRouteUri` and `alertActionBarTitle`. It rebuilds the alert route with `new Route(Uri.parse(alert))` and then runs four switches over `alertRoute.name`. Nothing is logged along the way. When I look at a log later, I cannot tell which alert was shown, which route string it came from, or whether the action bar title came from the arguments or from the fallback.

The only log call in the class sits at the top of the click listener: "Clicked on call to action of AlertFragment - routing to: " plus the route. It runs before the `no_network` branch decides anything. For a `no_network` alert tapped while `Utils.isNetworkAvailable` still returns false, the log claims routing happened, but the code only shows the `status_please_go_online` toast and stays on the alert. That line is misleading, and it is the first thing I want fixed. I move the message into each branch. The offline branch writes a warning that the user is still offline and the alert stays. The reconnected branch and the branch for every other alert write a debug line with the alert name and the route being requested. This needs braces on the `if`/`else` arms, which are braceless now. The routing decisions and the toast stay exactly as they are.

The failure paths are the second gap. Each of the four switches ends in a `default` that throws `IllegalArgumentException` with a message such as "no drawable for route: " plus `alertRoute`. Only the route object's string form reaches the message, and I would rather not rely on how `Route` prints itself. The raw Uri string the fragment was given is the most useful fact when a caller passes the wrong route, and it is already in the local `alert`. I add a small private method that takes the unchanged message and the raw Uri, writes an error log with both, and returns the exception. Each `default` then throws what it returns. The exception type and message text stay identical, so anything that catches or inspects them sees no difference. The only addition is the log line.

I considered a single guard before the first switch that lists the six supported names. That would duplicate the name list a fifth time, and the four switches could drift apart from it. Routing each `default` through the helper keeps the switches as the single source of truth. Because all four switches cover the same six names, in practice only the drawable switch will ever reach its `default`. I still route all four through the helper so that a future switch edit that adds a name to one and not another is logged too.

Missing arguments are the third gap. If `alertRouteUri` or `callToActionRouteUri` is absent, `args.getString` returns null and `Uri.parse` probably fails with a `NullPointerException` that says nothing about which key was missing. I do not want to change what is thrown, so I only write an error log naming both values just before the parse, and let the existing failure happen as before. The callers in the program build the fragment through `newInstance`, which always stores both strings, so this mainly covers a recreated fragment whose arguments are damaged.

Right after the alert route is rebuilt, I add one debug line. It carries the alert name, the raw alert Uri, the raw call-to-action Uri and the title string as read from the arguments, which may be null or empty. That single line answers "what was this screen asked to show". It also makes the title fallback easy to reason about, since an empty title in that line means the switch-based title was used.

For attachment, `onAttach` casts the activity to `VisibilityListener` and calls `onHide`. A host that does not implement the interface gets a `ClassCastException`, and no log line from the fragment names the host class. Before the cast, I check `instanceof` and, when the check fails, write an error log with the activity's class name. The cast stays where it is, so the exception still happens, and the comment above it now also mentions the log.

I leave `onDetach` alone. Its title reset is already described by its comment, and logging there would add noise on every normal detach without revealing anything new. I also leave `newInstance` untouched. The debug line in `onCreateView` already shows what `newInstance` stored, because it prints the argument strings directly, and it does so for recreated fragments as well.

Take a concrete case: a `cart_empty` alert whose call-to-action route has no title attribute. Today the log shows nothing while the screen is built. A tap writes "Clicked on call to action of AlertFragment - routing to: " and the route, then routes. With the new lines, creation logs a debug line with `cart_empty`, the two Uri strings and a null title. A tap logs a line naming `cart_empty` and the route, then routes as before.

Now a `no_network` alert tapped while still offline. Today the log says "routing to" even though only the toast appears. With the new lines, the log holds a warning that the `no_network` call to action was tapped offline and the alert stays. No debug line about routing appears, which matches what happened. After the network returns, a tap logs the routing line and routes.

An alert route whose name is none of the six still ends in `IllegalArgumentException("no drawable for route: " + alertRoute)`. Before that, an error log with the same message plus "(alert route Uri: …)" and the raw string is written. Stack traces and crash handlers see the same exception as today. Code that waits for the screen to be an `AlertFragment` is unaffected, since nothing about construction or the shown views changes.

A test could pin this down in a few ways. Building the fragment with a `server_error` alert should still show the fragment and set the same texts. Tapping the action of a `no_network` alert with connectivity reported as absent should still not call the router. A route with an unsupported name should still throw `IllegalArgumentException` with the exact old message. The log output itself is best checked by reading logcat during such a run rather than by asserting on it.

@@ -80,10 +80,17 @@
         String alert = args.getString("alertRouteUri");
         String cta = args.getString("callToActionRouteUri");
         String actionBarTitle = args.getString("alertActionBarTitle");
-        // Only the rebuilt route's name is read below. Every switch throws
+        if (alert == null || cta == null) {
+            // Uri.parse fails on a missing argument below; record which one is missing first.
+            Log.e(TAG, "Missing route argument - alertRouteUri: " + alert
+                    + ", callToActionRouteUri: " + cta);
+        }
+        // Only the rebuilt route's name is read below. Every switch logs and throws
         // IllegalArgumentException for a name outside the six alert names, so callers must pass
         // one of them.
         final Route alertRoute = new Route(Uri.parse(alert));
+        Log.d(TAG, "Showing " + alertRoute.name + " alert from " + alert
+                + ", call to action " + cta + ", action bar title " + actionBarTitle);
 
         // image of the alert
         ImageView image = imageView;
@@ -113,7 +120,7 @@
                 image.setImageResource(R.drawable.alert_catalog_error);
                 break;
             default:
-                throw new IllegalArgumentException("no drawable for route: " + alertRoute);
+                throw unsupportedAlert("no drawable for route: " + alertRoute, alert);
         }
 
         // fall back to the title of the alert route
@@ -139,7 +146,7 @@
                     actionBarTitle = getString(R.string.catalog_error_title);
                     break;
                 default:
-                    throw new IllegalArgumentException("no title for route: " + alertRoute);
+                    throw unsupportedAlert("no title for route: " + alertRoute, alert);
             }
         }
 
@@ -167,7 +174,7 @@
                 explanation = getString(R.string.catalog_error_message);
                 break;
             default:
-                throw new IllegalArgumentException("no explanation for route: " + alertRoute);
+                throw unsupportedAlert("no explanation for route: " + alertRoute, alert);
         }
         // titleView receives the explanation text, while the title itself goes to the action bar
         // above.
@@ -195,7 +202,7 @@
                 callToAction = getString(R.string.catalog_error_action);
                 break;
             default:
-                throw new IllegalArgumentException("no call to action for route: " + alertRoute);
+                throw unsupportedAlert("no call to action for route: " + alertRoute, alert);
         }
         // actionView shows the call-to-action label and is the view that receives the click
         // listener below.
@@ -207,18 +214,25 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "Clicked on call to action of AlertFragment - routing to: " + callToActionRoute);
                 // Only no_network gates routing on connectivity. A tap while still offline leaves
                 // the alert on screen with a toast, and a tap after reconnecting routes on. Every
-                // other alert routes immediately.
+                // other alert routes immediately. Each branch logs what it actually does.
                 if (RouteName.no_network.equals(alertRoute.name)) {
-                    if (Utils.isNetworkAvailable(getActivity()))
+                    if (Utils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "Network is back - routing from " + alertRoute.name
+                                + " alert to: " + callToActionRoute);
                         Router.getInstance().routeRequest(callToActionRoute);
-                    else
+                    } else {
+                        Log.w(TAG, "Call to action of " + alertRoute.name
+                                + " alert tapped while still offline - staying on the alert");
                         StatusToast.show(getActivity(), R.string.status_please_go_online, StatusType.WARNING);
+                    }
                 }
-                else
+                else {
+                    Log.d(TAG, "Clicked on call to action of " + alertRoute.name
+                            + " alert - routing to: " + callToActionRoute);
                     Router.getInstance().routeRequest(callToActionRoute);
+                }
             }
         });
 
@@ -229,10 +243,25 @@
     @Override
     public void onAttach(Activity activity) {
         // The cast after super throws ClassCastException when the host does not implement
-        // VisibilityListener.
+        // VisibilityListener; the error log before it names the host class.
         super.onAttach(activity);
 
+        if (!(activity instanceof VisibilityListener)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement VisibilityListener - cannot call onHide");
+        }
         ((VisibilityListener) activity).onHide();
+    }
+
+    /**
+     * Logs why an alert route has no content and builds the exception to throw for it.
+     * @param message Message of the exception
+     * @param alertUri The alert route Uri string read from the arguments
+     * @return Exception for the caller to throw
+     */
+    private IllegalArgumentException unsupportedAlert(String message, String alertUri) {
+        Log.e(TAG, message + " (alert route Uri: " + alertUri + ")");
+        return new IllegalArgumentException(message);
     }
 
     /** {@inheritDoc} */
